Binding a section row in the category adapter does too much in one place, and some of it is roundabout. The category filter writes the section title into the TextView and reads it back to compare against each event. It carries a null check that can never fire. It also rebuilds the nested list's layout manager and fixed-size setting on every bind, and it notifies a freshly attached adapter that it has changed.

The bind should read plainly: decide the title, pick the section's events, attach the nested adapter. The visible behaviour must stay exactly as it is today: same rows, same callback reports, same error flag handling.

Today `onBindViewHolder` does all of a section's work inline. It takes the `PEAPsEventNew` at the position and puts `getmPeaPsCategoryName()` into `holder.mTextPeapsName`. Then it loops over `getmPeaPsItemlist()`. For every event it reads the category back out of the TextView with `getText().toString()`, checks that string for null, and compares it with the event's category. A null category on the event is first replaced with "" in the event itself. Each match goes into the `ItemList` field and is reported through `mCallback.onUpdateAdapterList`. After the loop the method builds a `PeapsUpdateAdapter` and passes on the error flag. It then gives the nested RecyclerView a new vertical `LinearLayoutManager`, sets the adapter, calls `setHasFixedSize(true)` and calls `notifyDataSetChanged()` on the adapter it just created.

Several parts of this are awkward. Reading the title back from the view means the filter depends on a round trip through the UI instead of the model. That round trip is also evaluated once per event inside the loop. The `category == null` check is dead, because `toString()` on the TextView's text does not return null. A null category name is not the only source of an empty title, since an empty name gives one too, and a null name becomes an empty text when passed to `setText`. The layout manager and fixed-size flag depend only on the holder, yet they are recreated on every bind. The final `notifyDataSetChanged()` is redundant, because `setAdapter` already makes the RecyclerView lay out the new adapter from scratch.

I want to keep every observable effect. The displayed title must stay the same. A null category name must still show as an empty title and still match events whose category is null or empty. Events with a null category must still be changed to "" in place, since the nested adapter and whoever receives the callback may rely on seeing a non-null category. The callback must still fire once per matching event on every bind, in list order, because the existing comment documents that rebinding reports the items again. The `ItemList` field must still be reassigned on each bind, and `new PeapsUpdateAdapter(mContext, ItemList, 0, mCallback)` must stay as it is, since the 0 has the shared-flag effect the comment describes.

My plan is to split the work into two small private helpers placed after `getItemCount`. The first, `sectionTitle`, turns a section into its title string and maps a null name to "". The second, `collectSectionItems`, takes the section and that title. It normalises null categories, collects the matching events into a new list, reports each one through the callback and returns the list. The bind then computes the title once, sets it on the TextView, assigns the helper's result to `ItemList`, and builds and attaches the nested adapter. The filter now compares against the same string that was given to the view, so it no longer reads the view back. The existing comments about the null replacement and the repeated callback move onto the helper, where that behaviour now lives.

Another option would be to keep reading the title from the TextView and only hoist it out of the loop. That leaves the filter tied to the widget, and anything the view might do to its text would silently change which rows appear. I could also filter in the constructor once and cache per-section lists. That would change when the callback fires, and the comments make clear that per-bind reporting is the current contract, so I leave that alone.

The layout setup moves into `onCreateViewHolder`. There I keep the holder in a local, give its `ItemsRecyclerView` the vertical `LinearLayoutManager` and `setHasFixedSize(true)`, and return it. Because `getItemViewType` returns the position, a holder is only ever rebound for its own section, so setting the layout up once per holder loses nothing. `setHasFixedSize` is a plain flag on the RecyclerView, so calling it before the adapter is attached has the same effect as calling it after. `mContext` is already set in the constructor before any holder is created, so the layout manager is built with the same context as before. The `notifyDataSetChanged()` call goes away, since the adapter is brand new and has just been attached.

The file's header comment says what each bind does. I extend it to say that the nested list's layout is set up once, when the holder is created, so it stays accurate.

An example: a section named "Food" whose events have the categories "Food", null and "Drinks". Under the current lines the title shows "Food" and the read-back text is "Food". The second event's category becomes "". Only the first event matches, so `ItemList` holds one event and the callback fires once. Under the new lines `sectionTitle` gives "Food", the second event's category still becomes "", only the first matches, and the callback again fires once with that event.

A second example: a section whose category name is null, holding events with categories null and "Food". Today `setText(null)` shows nothing and the read-back text is "". The first event's category is set to "" and matches, and the second does not. With the new lines `sectionTitle` yields "", the TextView gets "", and the first event is normalised and matches just as before, giving one item and one callback.

A test should pin down a few things: the title text for both a normal and a null category name, the in-place replacement of null event categories, the exact events and the order reported through the callback on a first bind and again on a rebind, and that the nested RecyclerView has a vertical `LinearLayoutManager` and a `PeapsUpdateAdapter` holding exactly the matching events. One more check should set the error flag before binding and confirm it still reaches the nested adapter. Nothing outside this class needs to change, since the public constructor, `showErrorMessage`, and the field name `ItemList` all stay as they are.

@@ -2,7 +2,8 @@
  * Shows one titled section per category, each holding its own nested list of form rows. Each bind
  * collects the events whose category equals the section title, reports each one through the
  * callback, and builds a fresh PeapsUpdateAdapter for them. The error flag set on this adapter is
- * passed on to each nested adapter when it is built.
+ * passed on to each nested adapter when it is built. The nested list's layout is set up once, when
+ * its holder is created.
  */
 package com.telratro.venuepro.adapter;
 
@@ -57,42 +58,27 @@
     @NonNull
     @Override
     public PeapUpdateTitleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PeapUpdateTitleHolder(
+        PeapUpdateTitleHolder holder = new PeapUpdateTitleHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_peaps_submission_title, parent, false));
+        // A holder is only rebound for its own section, so the nested list's layout is set up once.
+        holder.ItemsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        holder.ItemsRecyclerView.setHasFixedSize(true);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PeapUpdateTitleHolder holder, int position) {
-        // The title is set first because the category filter below compares against the title
-        // text.
+        // The category filter compares against the same title that is shown.
         PEAPsEventNew peapeventnew = mDepartList.get(position);
-        holder.mTextPeapsName.setText(peapeventnew.getmPeaPsCategoryName());
+        String category = sectionTitle(peapeventnew);
+        holder.mTextPeapsName.setText(category);
 
-        ItemList = new ArrayList<>();
-        for (PEAPsEvent pEAPsEvent : peapeventnew.getmPeaPsItemlist()) {
-            // A null category is replaced in the event itself, so the equals call below never sees
-            // null.
-            if (pEAPsEvent.getPeapsCategory() == null)
-                pEAPsEvent.setPeapsCategory("");
-            String category = holder.mTextPeapsName.getText().toString();
-            if (category == null)
-                category = "";
-            if (pEAPsEvent.getPeapsCategory().equals(category)) {
-                ItemList.add(pEAPsEvent);
-                // The callback runs for every matching item on each bind, so a rebind reports the
-                // same items again.
-                mCallback.onUpdateAdapterList(pEAPsEvent);
-            }
-        }
+        ItemList = collectSectionItems(peapeventnew, category);
         // Passing 0 writes the static match flag shared by every PeapsUpdateAdapter, which
         // switches mismatch marking off for all of them.
         PeapsUpdateAdapter peapsUpdateAdapter = new PeapsUpdateAdapter(mContext, ItemList,0, mCallback);
         peapsUpdateAdapter.showErrorMessage(showErrorMessage);
-        // The nested list gets a new vertical layout manager on each bind.
-        holder.ItemsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         holder.ItemsRecyclerView.setAdapter(peapsUpdateAdapter);
-        holder.ItemsRecyclerView.setHasFixedSize(true);
-        peapsUpdateAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -109,5 +95,31 @@
         return mDepartList.size();
     }
 
+    /**
+     * The title shown for a section; a missing category name shows as an empty title.
+     */
+    private String sectionTitle(PEAPsEventNew section) {
+        String title = section.getmPeaPsCategoryName();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Collects the section's events whose category equals the title. A null category is replaced
+     * in the event itself, so the equals call never sees null. The callback runs for every
+     * matching item on each bind, so a rebind reports the same items again.
+     */
+    private ArrayList<PEAPsEvent> collectSectionItems(PEAPsEventNew section, String title) {
+        ArrayList<PEAPsEvent> items = new ArrayList<>();
+        for (PEAPsEvent pEAPsEvent : section.getmPeaPsItemlist()) {
+            if (pEAPsEvent.getPeapsCategory() == null)
+                pEAPsEvent.setPeapsCategory("");
+            if (pEAPsEvent.getPeapsCategory().equals(title)) {
+                items.add(pEAPsEvent);
+                mCallback.onUpdateAdapterList(pEAPsEvent);
+            }
+        }
+        return items;
+    }
+
 
 }
